The test helper that taps a MainActivity button by its label does not check that the label matches anything. If a button is renamed, or a label in a test is misspelt, the helper quietly returns null. The BB10 edition 2 check, which expects Review to start nothing, would then still pass without ever pressing a button. The helper also clicks every button that shares a label and lets extra intents leak into the next tap. Tapping should fail clearly unless exactly one button carries the label and the press starts at most one activity.

Today tap walks the children of the LinearLayout under the content frame and casts each one to Button. It calls performClick on every button whose text equals the label, and then returns whatever getNextStartedActivity hands back from the activity's shadow. The trailing comment says outright that the result is null both when no button matched and when the action started nothing. The helper cannot tell those two cases apart, and neither can any test that uses it.

That matters most in bb10ReviewFollowsEdition. With NumbersOS.VERSION set to BB10_VERSION and NumbersConfig.VERSION set to 2, it asserts assertNull(tap("Review")). If the Review button were relabelled, or removed for that edition, the loop would click nothing and the shadow would have nothing queued. The assertion would pass, yet it would not be checking the behaviour its comment describes. A test that proves "this button starts nothing" has to first prove that the button exists and was pressed.

A typo in a test has the same effect. Say tap("Reveiw") is called. At present it returns null. Under assertNull that is a silent pass. Under getDataString it is a bare NullPointerException that says nothing about the cause. With the new helper the same call fails at once with an assertion message naming the missing label and listing the labels that are actually in the layout. That is what someone needs after a button is renamed in the activity.

The other weakness is that the loop has no limit on matches. Two buttons with the same text would both be clicked. The first intent would be returned, and the second would stay queued in the shadow. Robolectric hands started intents out in order, so the next tap would get that leftover intent rather than its own. The assertion that then fails would point at the wrong button. A single action that starts two activities would leak in the same way.

I split the search out of the click. A small lookup method scans the layout, collects every label it sees, and remembers the matching button. It fails with assertNull if a second match turns up, and with assertNotNull if there is none at all. Only after that does tap call performClick, once, on the single match. Then it takes the next started activity and asserts that peekNextStartedActivity is null, so each tap accounts for exactly what it started. I keep calling Shadows.shadowOf(activity) the same way the file already does, so no shadow class import is needed, only assertNotNull among the static asserts.

I considered checking the queue before the click as well, to catch anything started during setup. The first assertion in eachButtonStartsItsAction already requires that the first thing taken from the queue is the Review market link. With the post-click check in place, nothing can be left behind between taps. A pre-check would add nothing. I also considered requiring the matched button to be enabled, since performClick runs the listener even on a disabled view. But the activity might well turn Review off for edition 2 as its way of "starting nothing", and I would be guessing at behaviour these tests do not describe. So I leave that out.

The existing assertions do not change, and none is loosened. eachButtonStartsItsAction still reads the Review data string, still unpacks the chooser and checks its title, the ACTION_SEND action, the text/plain type and the Play link in the text, and still expects PAID for Pro version. bb10FreeEditionUsesFreeListing still expects FREE for Review and a share text ending in the FREE link. Each of those taps now also proves that its button is present exactly once and that the press started one activity and no more. A Share action that opened both a chooser and some other activity would now fail instead of passing on the chooser alone.

The comment in bb10ReviewFollowsEdition says edition 2 on BB10 is expected to start nothing. That stays true, but I want the comment to note that the Review button must still be there for the null to mean anything, since tap now enforces that. The comment inside the old tap about returning null for an unmatched label becomes false. I replace it with one saying null now only means the action started nothing. The header comment gains a sentence on these guarantees, because they are what make the assertNull check meaningful.

To pin the new behaviour down, I add a test that taps a misspelt label and expects an AssertionError. JUnit 4's expected attribute on @Test covers this without a new dependency. If someone later loosens the lookup back into a silent scan, this test fails. I cannot write a matching test for duplicate labels without changing the activity's layout, so that path is covered only by the lookup's own assertion.

There are two edge cases to keep in mind. The cast to Button for every child stays as it was, so a non-button view in the layout still throws ClassCastException, as the existing comment warns. The label list in the failure message is built from button.getText().toString(), the same comparison text used for matching, so what the message shows is exactly what tap compared against.

@@ -2,11 +2,14 @@
  * Checks that each MainActivity button starts the expected intent, driving the real activity under
  * Robolectric and reading the next started activity from its shadow. Some tests change the static
  * platform and edition switches in NumbersOS and NumbersConfig. restoreVersions puts both back
- * after every test so that shared state does not leak into later tests.
+ * after every test so that shared state does not leak into later tests. Tapping fails unless exactly
+ * one button carries the label and the tap starts at most one activity, so a renamed or missing
+ * button can never pass for a button that starts nothing.
  */
 package com.gallatia.bubblebird.maniapop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +44,40 @@
 		NumbersConfig.VERSION = 0;
 	}
 
-	private Intent tap(String label) {
+	private Button button(String label) {
 		// The content frame's first child is the LinearLayout set in onCreate. Every child is cast
 		// to Button, so any other kind of view there would throw.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		Button match = null;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			Button button = (Button) layout.getChildAt(i);
-			if (button.getText().toString().equals(label)) {
-				button.performClick();
+			String text = button.getText().toString();
+			labels.append(" [").append(text).append(']');
+			if (text.equals(label)) {
+				assertNull("More than one button is labelled " + label, match);
+				match = button;
 			}
 		}
-		// Returns null if no activity was started, for example when the label matched no button or
-		// the action started nothing.
-		return Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No button is labelled " + label + "; found" + labels, match);
+		return match;
+	}
+
+	private Intent tap(String label) {
+		button(label).performClick();
+		// Returns null only if the action started nothing, since button fails for a label that
+		// matches no button. A tap may start at most one activity, so a second intent fails here
+		// instead of being picked up by the next tap.
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNull("Tapping " + label + " started more than one activity",
+				Shadows.shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapRejectsUnknownLabel() {
+		// A misspelt or renamed label must fail rather than read as a button that starts nothing.
+		tap("Reveiw");
 	}
 
 	@Test
@@ -85,7 +109,8 @@
 		NumbersConfig.VERSION = 0;
 		assertEquals(PAID, tap("Review").getDataString());
 		// Edition 2 is neither free nor paid, so on BB10 the review button is expected to start
-		// nothing.
+		// nothing. The button itself must still be there, which tap checks before the null is
+		// trusted.
 		NumbersConfig.VERSION = 2;
 		assertNull(tap("Review"));
 	}
